On today's page the current-temperature badge always shows the first hourly entry, whatever the time is. When the hours start earlier in the day, the badge gives a morning value in the afternoon, and the hourly list opens on hours that have already passed.

The badge should show the entry for the current hour. The list should open on that hour, with earlier hours dimmed but still reachable. Coming back to the page later should bring the badge and the dimming up to date without moving the list. Pages for other days should look as they do now.

The badge is meant to say how warm it is now, but the code that fills it never asks what time it is. It checks that the page's date is today and that there is at least one hourly entry, then takes previsionsAutoHoraires.first() and truncates its temperature. That is right only if the first entry happens to be the hour the user is living in. Nothing here guarantees that, and it becomes less true the longer a forecast stays on screen.

A concrete case shows the gap. Take a page for today with entries at 8, 11, 14 and 17 hours and temperatures 12, 15, 19 and 18, opened at 15:20. The present lines show "12°", with the text colour and the pastille also derived from 12. The entry that covers 15:20 is the one for 14 hours, so the badge should read "19°" and take its colours from 19. The new lines pick index 2 and do exactly that.

The hourly list has the same blind spot. It gets a fresh horizontal LinearLayoutManager and an adapter, and nothing positions it, so a new page starts at the first entry. In the example the user sees 8 hours first and has to scroll to reach the present. Both symptoms come from one missing piece of knowledge, the index of the current entry, so I want to compute it once and let the badge and the list share it.

For the choice itself I walk the entries in order and keep the last one whose hour is not after the clock hour. An exact match alone is not enough, because entries may be spaced by more than one hour: at 15:20 the example has no entry for 15. Picking the nearest hour would also be possible, but at 16 it would jump ahead to the 17 entry, and I prefer to show the period that has already begun.

The walk also has to stop when the hours go down. A day's list may run past midnight, for instance 20, 21, 22, 23, 0, 1. At 23:10 a plain comparison with 23 would accept 0 and 1 too and land on index 5, which belongs to tomorrow. Stopping as soon as an hour is smaller than the one before it gives index 3. At 22 the walk stops earlier, because 23 is after the clock, and gives index 2.

If every entry is later than the clock, the walk stops on the first one and the index stays 0, so the badge falls back to the entry it uses today. An hour that does not read as a number is skipped and the search goes on. The row code prints getHeureOnly() followed by "h", so the value is probably a bare hour such as "14" or "08", and both parse. If none of them parse, index 0 again keeps the present result.

The clock comes from Calendar in the device's default time zone. DateUtils.isToday decides whether the page counts as today, and it probably works in device time as well, in which case the two agree. That should still be checked, because a mismatch would matter for a user travelling in another zone. I do not want to introduce a city time zone here, since these lines hold nothing that supplies one.

The badge code has to run from two moments, when the view is built and when the user comes back, so it moves out of onViewCreated into a function that returns the chosen index. The conditions stay the same: a date that is not today, or a null or empty list, hides the badge, and the confirm layout is hidden in every case. In those situations the function returns 0. The truncation stays too, so 12.7 still shows as 12.

Returning to the page matters because the fragment can survive for hours in the background. Binding only in onViewCreated would make the badge correct at opening and wrong again after lunch, which is the same defect with a delay. I therefore refresh in onResume. I keep the call in onViewCreated as well, since a pager may well show a neighbouring page during a swipe before that page is resumed. The comment on onLazyLoad says that all binding happens in onViewCreated, so it has to be corrected.

A refresh after midnight comes out right without special handling. The page that was today no longer passes the date check, so the badge disappears and the index goes back to 0, which removes the dimming. I could have used a timer to follow the clock while the page stays open, but that brings scheduling and cancellation for a value that changes at most once an hour. Refreshing on return covers the ordinary use.

For the list, the adapter gets the index as a property, and each bound row sets its alpha to 0.5 when its position lies before the index and to 1 otherwise. Both values must be set on every bind, because a recycled row would otherwise carry its dimming over to a later hour. Index 0 dims nothing, so other days keep full rows without needing a separate flag. I leave the adapter's constructor alone, because the class is public and something else might build it.

When the index really changes, the adapter announces that its data changed, so visible rows are bound again. When it is the same, which is the normal case for the first onResume right after the view is built, nothing is redrawn. I considered dropping past hours from the list instead of dimming them, but that would take away information users can read today, and the index would no longer match the data.

Scrolling happens only when the view is created without saved state. A page restored after a rotation should keep the place the user had scrolled to, and onResume must not pull the list away from someone reading the evening hours. The layout manager is asked to put the current entry at the start edge. Near the end of the day there may be too few entries after it to fill the width, and then it sits further along the row, which is fine. An empty list simply has nothing to scroll to.

ForecastTest builds this fragment with arguments for today, so any expectation there that the badge equals the first entry would now depend on the clock and needs checking. A useful test builds entries around the real hour: one earlier, one at the current hour and one later where the day allows it, each with its own temperature. It should pin that the badge shows the middle one, that only the earlier row is dimmed, and that the same entries under another date give no badge and no dimming. A list crossing midnight deserves its own case.

@@ -27,6 +27,7 @@
 import com.ixsadex.android.widget.CustomTextView
 import fr.endofline.citiesweather.helpers.app.CityHelper
 import fr.endofline.citiesweather.helpers.app.PictoHelper
+import java.util.Calendar
 
 class PrevisionAutoDayFragment : BasePagerFragment() {
 
@@ -49,9 +50,25 @@
     }
 
     /**
-     * Nothing is loaded lazily, because all binding happens in onViewCreated.
+     * Nothing is loaded lazily: onViewCreated binds the page and onResume refreshes the hour.
      */
     override fun onLazyLoad() {
+    }
+
+    /**
+     * Coming back later moves the badge and the dimmed hours on. The list is not scrolled, so the
+     * user keeps the place they were reading.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previsionsObj = arguments?.getSerializable("object")
+        if (previsionsObj is PrevisionAutoJour) {
+            val currentIndex = bindCurrentTemperature(previsionsObj)
+            val hourAdapter = (getCachedView(R.id.horaires_recycler) as RecyclerView).adapter
+            if (hourAdapter is PrevisionAutoHourAdapter) {
+                hourAdapter.currentIndex = currentIndex
+            }
+        }
     }
 
     /**
@@ -146,40 +163,8 @@
                 )
                 (getCachedView(R.id.ecart_container) as LinearLayout).visibility = View.GONE
                 (getCachedView(R.id.ecart_arrow) as ImageView).visibility = View.GONE
-                // The badge needs both a date of today and at least one hourly entry. Any other
-                // case hides both the badge and the confirm layout.
-                if (DateUtils.isToday(previsionsObj.getDateIso()) && !previsionsObj.previsionsAutoHoraires.isNullOrEmpty()) {
-                    // The first hour gives the current temperature; without hours the badge is
-                    // hidden. Float-to-Int truncates toward zero, so 12.7 shows as 12 and -3.6 as -3.
-                    val currentTemp = previsionsObj.previsionsAutoHoraires.first().temp.toFloat()
-                        .toInt()
-                    (getCachedView(R.id.current_temp_value) as CustomTextView).text = "${currentTemp}°"
-                    // One color, taken from the truncated temperature, is shared by the value, its
-                    // companion text and the label so they match.
-                    val tempColor: Int =
-                        mActivity.getColor(PictoHelper.getTextColorTemperature(currentTemp))
-                    (getCachedView(R.id.current_temp_value) as CustomTextView).setTextColor(
-                        tempColor
-                    )
-                    (getCachedView(R.id.current_temp_value_dev) as CustomTextView).setTextColor(
-                        tempColor
-                    )
-                    (getCachedView(R.id.current_temp_label) as TextView).setTextColor(tempColor)
-                    // The badge background comes from the same truncated value, so 12.7 and 12.2
-                    // get the same pastille.
-                    PictoHelper.setBackgroundCompat(
-                        getCachedView(R.id.current_temp_layout) as FrameLayout,
-                        PictoHelper.getPastilleColor(
-                            mActivity,
-                            currentTemp
-                        )
-                    )
-                    getCachedView(R.id.current_temp_layout)!!.visibility = View.VISIBLE
-                    getCachedView(R.id.confirm_layout)!!.visibility = View.GONE
-                } else {
-                    getCachedView(R.id.current_temp_layout)!!.visibility = View.GONE
-                    getCachedView(R.id.confirm_layout)!!.visibility = View.GONE
-                }
+                // The hourly list below uses the same index as the badge.
+                val currentIndex = bindCurrentTemperature(previsionsObj)
 
                 // Pluie
                 try {
@@ -249,12 +234,15 @@
                     (getCachedView(R.id.horaires_recycler) as RecyclerView).setHasFixedSize(true)
                     // A horizontal layout manager lays the hours out left to right. A non-null but
                     // empty list still gets an adapter, with zero items.
-                    getCachedView(R.id.horaires_recycler)!!.let { recycler ->
-                        (recycler as RecyclerView).layoutManager =
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    val hourLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    (getCachedView(R.id.horaires_recycler) as RecyclerView).layoutManager = hourLayoutManager
+                    // A new page opens on the current hour; a restored one keeps its scroll place.
+                    if (savedInstanceState == null) {
+                        hourLayoutManager.scrollToPositionWithOffset(currentIndex, 0)
                     }
-                    (getCachedView(R.id.horaires_recycler) as RecyclerView).adapter =
-                        PrevisionAutoHourAdapter(previsionsObj.previsionsAutoHoraires)
+                    val hourAdapter = PrevisionAutoHourAdapter(previsionsObj.previsionsAutoHoraires)
+                    hourAdapter.currentIndex = currentIndex
+                    (getCachedView(R.id.horaires_recycler) as RecyclerView).adapter = hourAdapter
                 } else {
                     getCachedView(R.id.horaires_recycler)!!.visibility = View.INVISIBLE
                     getCachedView(R.id.current_temp_layout)!!.visibility = View.GONE
@@ -270,11 +258,68 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Fills the badge from the entry of the current hour and returns that entry's index. Without a
+     * date of today or without hourly entries the badge is hidden and the index is 0.
+     */
+    private fun bindCurrentTemperature(previsions: PrevisionAutoJour): Int {
+        val horaires = previsions.previsionsAutoHoraires
+        getCachedView(R.id.confirm_layout)!!.visibility = View.GONE
+        if (!DateUtils.isToday(previsions.getDateIso()) || horaires.isNullOrEmpty()) {
+            getCachedView(R.id.current_temp_layout)!!.visibility = View.GONE
+            return 0
+        }
+        val currentIndex = findCurrentHour(horaires)
+        // Float-to-Int truncates toward zero, so 12.7 shows as 12 and -3.6 as -3. The text color
+        // and the pastille both come from the truncated value.
+        val currentTemp = horaires[currentIndex].temp.toFloat().toInt()
+        val tempColor: Int =
+            requireActivity().getColor(PictoHelper.getTextColorTemperature(currentTemp))
+        (getCachedView(R.id.current_temp_value) as CustomTextView).text = "${currentTemp}°"
+        (getCachedView(R.id.current_temp_value) as CustomTextView).setTextColor(tempColor)
+        (getCachedView(R.id.current_temp_value_dev) as CustomTextView).setTextColor(tempColor)
+        (getCachedView(R.id.current_temp_label) as TextView).setTextColor(tempColor)
+        PictoHelper.setBackgroundCompat(
+            getCachedView(R.id.current_temp_layout) as FrameLayout,
+            PictoHelper.getPastilleColor(requireActivity(), currentTemp)
+        )
+        getCachedView(R.id.current_temp_layout)!!.visibility = View.VISIBLE
+        return currentIndex
+    }
+
+    /**
+     * Index of the last entry that has already begun, or 0 when all are still to come. An hour
+     * smaller than the one before it belongs to the next day and ends the search.
+     */
+    private fun findCurrentHour(horaires: List<PrevisionAutoHoraire>): Int {
+        val clockHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        var currentIndex = 0
+        var previousHour = 0
+        for ((index, horaire) in horaires.withIndex()) {
+            val hour = "${horaire.getHeureOnly()}".toIntOrNull() ?: continue
+            if (hour > clockHour || hour < previousHour) break
+            currentIndex = index
+            previousHour = hour
+        }
+        return currentIndex
+    }
+
+    /**
      * Inner so binding can use the fragment's activity to resolve picto resources. The list passed
      * in is read by position and never changed.
      */
     inner class PrevisionAutoHourAdapter(private val previsionsHoraires: List<PrevisionAutoHoraire>) :
         RecyclerView.Adapter<HourViewHolder>() {
+
+        /**
+         * Rows before this index are past hours and are dimmed; 0 dims none.
+         */
+        var currentIndex: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         /**
          * Inflating against the parent with attachToRoot false gives the row its layout params
@@ -291,6 +336,8 @@
             // last bound.
             val horaire: PrevisionAutoHoraire? = previsionsHoraires.getOrNull(position)
             if (horaire != null) {
+                // Set on every bind, so a recycled row does not keep the dimming of a past hour.
+                holder.itemView.alpha = if (position < currentIndex) 0.5f else 1f
                 // The holder keeps no view references, so each bind finds the temperature, time
                 // and picto views under lay_horaire again. The time gets an "h" suffix.
                 holder.itemView.findViewById<FrameLayout>(R.id.lay_horaire)
